The plain layout screen can only ever show one layout. Whoever starts it has no say in what it displays, so showing another static layout means writing another activity that does the same job. Let the code that launches the screen choose which layout resource it shows, and give launchers a ready way to build such a launch request. Launching it without a choice must still show the same layout as today, and the chosen layout must still be there after the screen is recreated, for example on rotation.

Right now `onCreate` calls the superclass and then `setContentView(R.layout.activity_plain_layout)`. The layout id is a compile-time constant in that call, and nothing in the method looks at the intent that started the activity. Whatever a launcher puts into its intent, the window gets the same content. For a class whose only lifecycle work is to put a layout on screen, that is the obvious limit: a second static screen needs a second class with an identical `onCreate`.

The launching intent is the natural place for the choice. The framework creates the activity, so I can't hand it a constructor argument. A static field set before launch would be shared by every instance and lost when the process dies. A protected method for subclasses to override would work, but it still costs one class and one manifest entry per layout, which is exactly the duplication I want to avoid. An int extra holding the layout resource id keeps one class and one entry, and the choice belongs to the individual launch.

I considered passing the layout's name as a string and looking it up at runtime. That gives up the compile-time check that a reference such as `R.layout.something` provides, and a typo would surface only when the screen opens. With an int, the launcher writes the same kind of reference that this class already uses. To keep launchers from spelling the key or getting the type wrong, I add `createIntent(Context, int)`, which targets this activity and fills in the extra. The key is also public as `EXTRA_LAYOUT_RES_ID`, for code that already builds its own intent.

The default matters most, because existing launches must not change. `resolveLayoutResId` reads the extra with 0 as the fallback value and returns `R.layout.activity_plain_layout` when it gets 0. Zero is never a valid resource id on Android, so it can safely mean that no choice was made. It also gives `createIntent(context, 0)` a sensible meaning: the standard layout, instead of a failure during inflation. If the extra is stored under the right key but with another type, `getIntExtra` returns its fallback value, so that case ends at the standard layout as well.

Take two launches. An intent with no extras shows `activity_plain_layout` under the present code; under the new code the extra reads as 0 and the result is the same. An intent whose `layout_res_id` is 0x7f0b0021, assuming that id names a real layout in the app, also shows `activity_plain_layout` today, since the value is never read. Afterwards 0x7f0b0021 goes to `setContentView` and that layout is inflated.

A nonzero id that is not a layout makes `setContentView` throw while inflating. I leave that alone deliberately. Quietly falling back to the standard layout would hide a mistake in the launching code, and the exception points at it directly. The comment on `createIntent` says what the argument must be, so the contract is stated where a launcher will read it.

Recreation needs no extra work. After a configuration change the framework gives the new instance the same intent, so `onCreate` resolves the same id again. That also keeps the view state the framework restores lined up with the views it came from, so I don't need to write anything to the saved bundle. The class comment says there are no fields, which stops being true once the key constant exists; it should speak of instance fields and mention where the choice lives. The opening comment's talk of one fixed layout has to change too. The superclass call still comes before the content view is set.

A test should start the activity three ways: with a bare intent, with `createIntent` and 0, and with `createIntent` and a second layout. The first two should find a view that only `activity_plain_layout` contains, and the third a view that only the other layout contains. Recreating the third and checking again pins down the rotation case. A small check that the built intent targets `PlainLayoutActivity` and carries the id under `EXTRA_LAYOUT_RES_ID` covers the helper on its own.

@@ -1,5 +1,6 @@
 /*
- * Inflates one fixed layout into the activity's window when the framework creates it, and also
+ * Inflates a layout into the activity's window when the framework creates it: the one chosen by
+ * the launching intent, or activity_plain_layout when the intent makes no choice. The class also
  * carries forty-seven static methods that each print Hello to standard output. The printing
  * methods are static and read no fields, so calling them needs no activity instance and has no
  * effect on the layout or the lifecycle. The only ordering rule sits in onCreate, where the
@@ -9,15 +10,35 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields, so a recreated instance, for example after a configuration change,
- * starts with nothing to restore beyond what the framework keeps for its views.
+ * The class has no instance fields, so a recreated instance, for example after a configuration
+ * change, starts with nothing to restore beyond what the framework keeps for its views. The
+ * layout choice lives in the launching intent, which a recreated instance receives again.
  */
 public class PlainLayoutActivity extends Activity {
+	/**
+	 * Key of the optional int extra that holds the layout resource to show. A missing extra or
+	 * the value 0 selects the standard layout.
+	 */
+	public static final String EXTRA_LAYOUT_RES_ID = "layout_res_id";
+
+	/**
+	 * Builds an intent that starts this activity with the given layout. layoutResId must be an
+	 * R.layout value of this app, or 0 for the standard layout. Any other value makes
+	 * setContentView throw when the activity is created.
+	 */
+	public static Intent createIntent(Context context, int layoutResId) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+		return intent;
+	}
+
 	/**
 	 * args is ignored. Passing null raises no exception because the array is never dereferenced,
 	 * and each call emits exactly one line.
@@ -182,9 +203,20 @@
 		// This runs before setContentView. Android throws if the superclass onCreate is never
 		// called, and the incoming bundle may be null on a first start.
 		super.onCreate(savedInstanceState);
+		setContentView(resolveLayoutResId());
+	}
+
+	/**
+	 * Returns the layout chosen by the launching intent, or the standard one if there is none.
+	 */
+	private int resolveLayoutResId() {
+		int layoutResId = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, 0);
+		if (layoutResId != 0) {
+			return layoutResId;
+		}
 		// R is imported from cn.cyrenia.app, not this package. The layout must exist under that
 		// resource name there or the build fails.
-		setContentView(R.layout.activity_plain_layout);
+		return R.layout.activity_plain_layout;
 	}
 
 }
